ZonePhotoPreviewItemView does not handle a failed load properly. If the replacement image shown after a failure cannot be loaded either, the view reports the failure again and requests the same image again, without end. If the callback picks another URL from onFailed, the replacement image overwrites it and is then reported as that URL's success. And once a source has failed, setting it again does nothing. A failure should be reported once per attempt, a source chosen in onFailed should stay, and setting a failed source again should load it and report afresh.

The listener built in setImageUrlSelf does two jobs. It follows the load of the source a caller has set, and it also follows the load of the replacement image that the view requests for itself after a failure. Nothing in the listener tells these apart. It looks only at mUriType, mUrl and mIsSuccess, which describe the source set last, not the request whose outcome has just arrived. All the trouble with failures grows out of that, together with a repeat check that takes no notice of how the previous attempt ended.

The first consequence is a loop. When a URL fails, onFailure sets mIsSuccess to FAILED, calls onFailed and then calls setImageUrlSelf with the resource URI. That call creates another listener of the same kind. If the resource cannot be loaded, this second onFailure finds mUriType still equal to URL, so it calls onFailed once more for the same mUrl and requests the same resource again. There is no exit from that cycle. The resource is addressed by a bare number, 2130838832, and such a number need not lead to a usable image in every build, so I do not want to rely on it always loading.

Take setImageUrl("a") where both "a" and the resource fail. Under the present lines the callback receives onFailed("a"), then onFailed("a") again, and so on for as long as the resource keeps failing. Under the new lines it receives onFailed("a") once, the resource is tried once, and its failure goes no further. The view then stays without a replacement picture, which is a dull result but a stable one.

The second consequence shows up when the callback acts on the failure. A natural thing to do in onFailed is to set a different URL, for instance a mirror. Suppose "a" fails and the callback calls setImageUrl("b"). Today that records "b", resets mIsSuccess to LOADING and starts the load. Control then comes back to onFailure, which checks mUriType, finds URL, and puts the replacement image over "b". Since the state is LOADING again, the guard in onFinalImageSet no longer holds the replacement back, and its arrival is announced as onSuccess("b").

So the caller is told that "b" has loaded while the view shows the failure picture. A later setImageUrl("b") does not help, because type and URL both match and the call is dropped. With the new lines, onFailure looks again after the callback returns, finds that another attempt has become current, and leaves "b" alone. The callback then hears onSuccess("b") or onFailed("b") according to what happens to "b" itself.

The third consequence is that a failed source is stuck. The setters skip a call when the type and the URL match what is recorded, and the record is not cleared on failure. If "a" fails because the network is down for a moment and the screen calls setImageUrl("a") later, nothing happens and the replacement image remains. The only way out is to set something else first. The state needed to decide better is already there in mIsSuccess; the setters just do not consult it.

My approach is to give every attempt at a caller's source its own listener object and to remember the current one in a field. An outcome counts only if it comes from the listener in that field. This makes mUrl and mUriType safe to read inside the listener, because as long as the listener is the current one, those fields describe the very source it was created for. The replacement image gets a plain BaseControllerListener, which does nothing, so it cannot move the state, call back or ask for another replacement.

I considered a smaller repair with a boolean saying that the replacement is being shown. It would break the loop, but it would have to be set and cleared at the right moments around a callback that may call straight back into the setters, and that is exactly where the present code goes wrong. Comparing mUrl before and after onFailed is tempting too, but it misses a callback that retries the same URL, since the string is equal although a new attempt has started. Object identity covers both cases with a single comparison.

The order of steps matters in the method that starts an attempt. The state goes back to LOADING and the new listener is stored before the controller is built and handed to the view. An image that is already in memory can probably be delivered while the controller is being set, and if the field still held the previous listener at that point, a valid success would be thrown away.

The repeat check moves into one small method that the three setters share, as all of them need the same extra condition. A matching type and URL are still ignored while the load is running or after it has succeeded, so binding the same item repeatedly stays cheap. Only FAILED opens the door again. The null behaviour of the check also holds: equals is still called on the argument, and the comment that says so stays true with the new wording. The two-argument setter still compares only the main URL, so a change of just the low-resolution URL is ignored unless the main one has failed.

For assets, a failure is recorded as before, and neither the callback nor the replacement image comes into play. What changes is that an asset given with its "asset:" prefix can be loaded again after it has failed. A name given without the prefix never equals the stored value, because the prefix is added before it is kept, so those calls reload every time already. I leave that as it is, since it has nothing to do with failures.

Callers will notice two things. The repeated onFailed calls that come from a broken replacement image disappear, and nobody can sensibly depend on them. A repeated setter call on a failed source now starts a real load and, for a URL, leads to a new onSuccess or onFailed. A callback that sets the same URL from within onFailed without any limit will therefore keep trying for as long as the URL fails, where today the call is swallowed. I consider that the caller's decision to make, and I would check the users of this view for such a pattern.

The public methods, the callback interface and its argument values keep their form. onFailed is still called before the replacement is requested, so a caller that only updates its own display in that method sees the same sequence. A success is still reported only from the LOADING state, which means that a second final image on the same attempt stays silent. Several comments need new wording as well, among them the class description, which explains the silence of the replacement image through the FAILED state, and the notes on the fields mUriType and mIsSuccess.

Tests should drive the listeners with controlled outcomes. One should fail both the URL and the replacement and expect exactly one onFailed. One should set "b" from within onFailed("a") and expect that "b" is the last request and that onSuccess("b") comes only from its own load. One should fail "a", set "a" again and expect a second request, while a repeat during loading or after success starts none. The same-URL retry from within onFailed deserves a case too, with a limit of one retry, because it is the case a comparison of strings would miss.

@@ -2,10 +2,11 @@
  * A SimpleDraweeView for photo previews that loads a URL, optionally with a low-resolution URL
  * shown first, or an asset, and reports the outcome to a ZonePhotoPreviewItemCallback. The setters
  * record the source type, URL and a LOADING state, then setImageUrlSelf builds a controller whose
- * listener moves mIsSuccess to SUCCESS or FAILED and notifies the callback for URL sources only. A
- * failed URL load swaps in a resource image; since the state is already FAILED, that image's
- * arrival reports nothing. init1 sets a fit-center hierarchy with a custom progress bar and
- * forwards clicks and long clicks to the callback.
+ * SourceListener moves mIsSuccess to SUCCESS or FAILED and notifies the callback for URL sources
+ * only. A failed URL load swaps in a resource image, which is loaded without a SourceListener and
+ * so never changes the state or reports anything. Setting a source again after it failed starts a
+ * new attempt. init1 sets a fit-center hierarchy with a custom progress bar and forwards clicks
+ * and long clicks to the callback.
  */
 package com.facebook.frescoutil;
 
@@ -37,8 +38,8 @@
     private String mUrl = "";
     private String mUrlSmall = "";
     /**
-     * Together with mUrl, decides whether a setter call is a repeat and whether the listener
-     * notifies the callback.
+     * Together with mUrl and mIsSuccess, decides whether a setter call is a repeat. Also decides
+     * whether the listener notifies the callback.
      */
     private IMAGE_TYPE mUriType = IMAGE_TYPE.UNKNOWN;
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Starts as LOADING, is reset to LOADING for each newly set source, and is then set to SUCCESS
-     * or FAILED.
+     * Starts as LOADING, is reset to LOADING for each attempt at a source, and is then set to
+     * SUCCESS or FAILED. The replacement image shown after a failure does not touch it.
      */
     private DOWNLOAD_STATE mIsSuccess = DOWNLOAD_STATE.LOADING;
+
+    /**
+     * Listener of the current attempt. Outcomes that reach any other SourceListener belong to an
+     * attempt that has been superseded and are ignored.
+     */
+    private SourceListener mSourceListener = null;
 
     public interface ZonePhotoPreviewItemCallback {
         public void onClick();
@@ -88,82 +95,106 @@
     }
 
     public void setImageUrl(String url) {
-        // Same-type repeats of the current URL are ignored; url must be non-null because equals is
-        // called on it.
-        if (mUriType != IMAGE_TYPE.URL || !url.equals(mUrl)) {
+        // Same-type repeats of the current URL are ignored unless its load failed; url must be
+        // non-null because equals is called on it.
+        if (needsLoad(IMAGE_TYPE.URL, url)) {
             this.mUriType = IMAGE_TYPE.URL;
             this.mUrl = url;
-            this.mIsSuccess = DOWNLOAD_STATE.LOADING;
-            setImageUrlSelf(Uri.parse(mUrl), null);
+            loadSource(null);
         }
     }
 
     public void setImageUrl(String url, String urlSmall) {
         // Only url is compared, so a call that changes just urlSmall under the same url is
-        // ignored.
-        if (mUriType != IMAGE_TYPE.URL || !url.equals(mUrl)) {
+        // ignored unless the load of url failed.
+        if (needsLoad(IMAGE_TYPE.URL, url)) {
             this.mUriType = IMAGE_TYPE.URL;
             this.mUrl = url;
             this.mUrlSmall = urlSmall;
-            this.mIsSuccess = DOWNLOAD_STATE.LOADING;
-            setImageUrlSelf(Uri.parse(mUrl),Uri.parse(mUrlSmall));
+            loadSource(Uri.parse(mUrlSmall));
         }
     }
 
     public void setImageAsset(String url) {
-        if (mUriType != IMAGE_TYPE.ASSET || !url.equals(mUrl)) {
+        if (needsLoad(IMAGE_TYPE.ASSET, url)) {
             mUriType = IMAGE_TYPE.ASSET;
-            mIsSuccess = DOWNLOAD_STATE.LOADING;
             mUrl = url;
             if (!mUrl.startsWith("asset:")) {
                 mUrl = "asset:///" + mUrl;
             }
-            setImageUrlSelf(Uri.parse(mUrl), null);
-        }
-    }
-
-    private void setImageUrlSelf(Uri uri,Uri uri_small) {
-        // Reads mUriType, mUrl and mIsSuccess when it fires, so callbacks report the URL current
-        // at that moment.
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                // Set before the fallback request so that its later onFinalImageSet sees FAILED
-                // and stays silent.
-                mIsSuccess = DOWNLOAD_STATE.FAILED;
-                if (m_callback != null) {
-                    if (mUriType == IMAGE_TYPE.URL) {
-                        m_callback.onFailed(mUrl);
-                    }
+            loadSource(null);
+        }
+    }
+
+    /**
+     * A source is loaded when it differs from the current one, or when the last attempt at it
+     * failed.
+     */
+    private boolean needsLoad(IMAGE_TYPE type, String url) {
+        return mUriType != type || !url.equals(mUrl) || mIsSuccess == DOWNLOAD_STATE.FAILED;
+    }
+
+    /**
+     * Starts a new attempt at the source recorded in mUriType and mUrl.
+     */
+    private void loadSource(Uri uri_small) {
+        mIsSuccess = DOWNLOAD_STATE.LOADING;
+        // Stored before the controller is set, because an outcome may arrive during that call.
+        mSourceListener = new SourceListener();
+        setImageUrlSelf(Uri.parse(mUrl), uri_small, mSourceListener);
+    }
+
+    /**
+     * Replaces a failed URL image with a bundled resource, with no low-res request. The plain
+     * listener ignores the outcome, so a resource that fails as well is not requested again.
+     */
+    private void showFailedImage() {
+        setImageUrlSelf(Uri.parse("res:/2130838832"), null,
+                new BaseControllerListener<ImageInfo>());
+    }
+
+    /**
+     * Follows one attempt at a source. While it is the current listener, mUriType, mUrl and
+     * mIsSuccess describe that attempt.
+     */
+    private class SourceListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (mSourceListener != this) {
+                return;
+            }
+            mIsSuccess = DOWNLOAD_STATE.FAILED;
+            if (mUriType != IMAGE_TYPE.URL) {
+                return;
+            }
+            if (m_callback != null) {
+                m_callback.onFailed(mUrl);
+            }
+            // The callback may have started another attempt, which must not be covered.
+            if (mSourceListener == this) {
+                showFailedImage();
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // Only a LOADING state reports success, so each attempt yields at most one onSuccess.
+            if (mSourceListener != this || mIsSuccess != DOWNLOAD_STATE.LOADING) {
+                return;
+            }
+            mIsSuccess = DOWNLOAD_STATE.SUCCESS;
+            if (m_callback != null) {
+                if (mUriType == IMAGE_TYPE.URL) {
+                    m_callback.onSuccess(mUrl);
                 }
-
-                if (mUriType == IMAGE_TYPE.URL) {
-                        // Replaces the failed URL image with a bundled resource, with no low-res
-                        // request.
-                        setImageUrlSelf(Uri.parse("res:/2130838832"),null);
-                }
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                // Only a LOADING state reports success, so each newly set source yields at most
-                // one onSuccess and the fallback image is never reported.
-                switch (mIsSuccess) {
-                    case SUCCESS:
-                        return;
-                    case FAILED:
-                        return;
-
-                }
-                mIsSuccess = DOWNLOAD_STATE.SUCCESS;
-                if (m_callback != null) {
-                    if (mUriType == IMAGE_TYPE.URL) {
-                        m_callback.onSuccess(mUrl);
-                    }
-                }
-            }
-        };
+            }
+        }
+    }
+
+    private void setImageUrlSelf(Uri uri, Uri uri_small,
+                                 BaseControllerListener<ImageInfo> listener) {
         // No cache choice is set, so the full image uses the default disk cache.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 
